Resource depots whose busyness value is none of the ones the screen knows are handled badly. Their grid cell keeps whatever action buttons the previous depot in that cell had, and tapping the primary one blocks input with nothing pending to release it. Such depots should offer no actions, and a tap with no matching action must leave the screen usable.

The adapter decides which actions a cell offers in a switch on depot.busynessType with cases for 4, 3, 2 and 1 and no default. The comment above it admits the result: any other value leaves visibility as an earlier binding set it. RecyclerView reuses holders, so the cell shows the buttons and icon of whichever depot it held before. The tap side has the same hole. onClick calls disableRootView twice before any branch runs, and the switch under the primary button acts only on 4, 1 and 2. Anything else drops out with no request sent and no dialog opened, so nothing is left to give input back.

Take a depot with busynessType 5 bound to a cell that last held a depot with value 2. Today no case matches, so the buttons stay visible with the attack icon. A tap on that icon blocks the root view, matches nothing in the inner switch and ends there, leaving the user on a frozen screen. With the change the same binding reaches a default that calls setActionsVisibility with View.GONE, so there is no misleading attack icon. Should a tap with value 5 still arrive, the inner default calls enableRootView twice and the screen responds again. A depot with value 1 still gets the gather icon, and tapping it still calls attackNomadCamp.

I want both halves. Hiding the buttons is the proper answer for the user, because this version has no action it could honestly offer for a state it does not recognise. But the click handler blocks input first and looks at the value second, so it should not depend on the adapter to stay safe. I considered releasing input once at the end of onClick for every branch, but that is wrong: the attack and open branches deliberately keep input blocked until a later callback, and the picker branches until their dialog closes. Only the path that starts nothing should release it on the spot.

Treating an unknown value as attack or gather would be a guess sent to the controller, so I rule that out. I also leave out a message on the fallback tap, since with the buttons hidden it should hardly ever be reached. The release is called in a pair because the block is; whether those calls are counted is something I would have to check in the base class, and matching them is right either way. Value 3 keeps its own case in the adapter, and on the click side it now shares the default, which suits a state with no action.

The comments in both places describe the gap as accepted behaviour, so they have to change too. A test should bind a holder with value 2 and then with 5 and expect the actions to be gone, then bind it with 1 and expect them back with the gather icon. On the click side, a primary tap with value 5 should reach no controller method and leave the root view enabled, while a tap with value 1 or 2 should still leave it blocked.

@@ -123,9 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // Input is blocked before any branch runs. The default branch and the recall branch
-        // re-enable it themselves; the picker branches re-enable it when the dialog closes, and
-        // the open and attack branches leave it blocked for a later callback.
+        // Input is blocked before any branch runs. The default branch, the recall branch and a
+        // primary tap that matches no action re-enable it themselves; the picker branches
+        // re-enable it when the dialog closes, and the open and attack branches leave it blocked
+        // for a later callback.
         disableRootView();
         disableRootView();
         switch (v.getId()) {
@@ -148,9 +149,9 @@
                 // here.
                 final ResourceDepotsSearchEntity.ResourceDepot depot = (ResourceDepotsSearchEntity.ResourceDepot) v.getTag();
                 final int id = depot.id;
-                // Value 4 gets a recall confirmation, and 1 and 2 start an attack. For value 3 the
-                // adapter hides the buttons, so it is not expected here, and no other value is
-                // handled.
+                // Value 4 gets a recall confirmation, and 1 and 2 start an attack. For value 3 and
+                // for unknown values the adapter hides the buttons, so they are not expected here;
+                // the default case only makes sure that such a tap cannot leave input blocked.
                 switch (depot.busynessType) {
                     case 4:
                         DialogFactory.createConfirmationDialog(R.string.recall_confirmation, new ButtonDialog.ButtonClickListener() {
@@ -175,6 +176,12 @@
                     case 2:
                         // ATTACK
                         controller.attackNomadCamp(id, depot.maxArmyAmount, depot.busynessType);
+                        break;
+
+                    default:
+                        // Nothing was started, so no callback will come to release the input.
+                        enableRootView();
+                        enableRootView();
                         break;
                 }
                 break;
@@ -413,7 +420,7 @@
             viewHolder.amountView.setText(NumberFormatter.formatNumber(depot.realAmount));
             // Value 4 shows the recall icon only when canRecall is true and hides the actions
             // otherwise. Value 3 hides them, 2 shows attack and 1 shows gather. Any other value
-            // leaves visibility as an earlier binding set it.
+            // hides them too, so a reused holder never offers the actions of another depot.
             switch (depot.busynessType) {
                 case 4:
                     if (depot.canRecall) {
@@ -436,6 +443,11 @@
                 case 1:
                     setActionsVisibility(viewHolder, View.VISIBLE);
                     viewHolder.actionPrimary.setImageResource(R.drawable.action_gather);
+                    break;
+
+                default:
+                    // Unknown state: there is no action that could safely be offered for it.
+                    setActionsVisibility(viewHolder, View.GONE);
                     break;
             }
             // Both branches set alpha and marker visibility, so a reused holder never keeps the
